The payout reports on the "Prikaz dodatnih primanja" screen put lines under the wrong worker. A worker's block (subtotal, taxes, net) is closed on that worker's first line. His later lines then land in the next worker's block, and that block's subtotal mixes two workers. Taxes are subtracted from a partial sum. On the half-A4 report the blank padding appears in the middle of a block instead of at its end.

Each worker should get his own item lines, followed by one subtotal, his tax lines and a net line, all computed over exactly his lines. The scratch rows should also carry the father's name and the rj and work place names, which the query already reads but which are left blank today.

The print loop in printPressed walks the dodprim cursor, which is grouped by worker code and line and ordered so that each worker's rows come together. The loop is meant to be a control break, but the break is tested in the wrong place. For each row it adds the amount to isplata_uk, overwrites the worker snapshot with the current row, writes the item line, and only then compares radnici_sifra with this.radnik, the code of the previous row. When the codes differ, or the row is the last one, it writes the closing lines at once. Those are the subtotal, the tax lines, "UKUPNO POREZI" and the net line.

This gives a wrong result on the very first row. this.radnik was reset to 0, so the first worker's first line immediately closes a block containing only that line. The worker's remaining lines accumulate in a fresh sum. That sum is closed only when the next worker's first row arrives, and by then the snapshot already holds the next worker.

Take worker A with lines of 100 and 200, worker B with a line of 50, tax printing off and the "Liste za isplatu" report. Today RBRRADNIKA 0 holds A's 100 at INDIKATOR 1 and a subtotal of 100 at INDIKATOR 2. RBRRADNIKA 1 holds A's 200 at INDIKATOR 1 and B's 50 at INDIKATOR 2, followed by a subtotal of 250 at INDIKATOR 3 carrying B's name. Nothing closes after that, because the last row is B's and it has already closed the block. With tax printing on it is worse. The tax query runs for radnici_sifra, so the first block subtracts all of A's taxes from 100, and the second subtracts B's taxes from 250.

The fix is to close the previous worker's block before the new worker's first row touches the shared state, and to close the last block after the cursor ends. In the new loop I read the row's SIFRA first. If a block is open and that code differs from prethodni_radnik, I close the block. At that moment isplata_uk, brojac and the snapshot fields still describe the previous worker. Only then do I add the amount, reload the snapshot and write the item line. After the loop, an open block is closed once more. For the example the result becomes RBRRADNIKA 0 with 100 at INDIKATOR 1, 200 at INDIKATOR 2 and a subtotal of 300 at INDIKATOR 3, then RBRRADNIKA 1 with 50 at INDIKATOR 1 and a subtotal of 50 at INDIKATOR 2, both under the right names.

I track the previous worker in a local and a boolean, otvoren_blok, instead of reusing this.radnik. With the old scheme, a first row with worker code 0 compared equal to the initial 0 and so merged silently. With the boolean, the first row simply opens a block and nothing closes before it exists. Rows with code 0, from the left join to radnici, still group together as one block. The radnik field now stays what saEkrana made it, the worker filter, so its comment needs mending. saEkrana refreshes it on every validation anyway, so nothing depended on the leftover value.

The closing sequence moves into zatvoriBlokRadnika. It is now called from two places, the worker change and the end of the cursor, and duplicating the subtotal, tax and net writing inline would invite the two copies to drift. It takes the item count and the block sum as arguments and continues numbering from there, just as the inline code did with brojac. It keeps every label and condition. The subtotal label still depends on mesec_plata_prije_oporezivanja and Opcije.bruto. Item, subtotal and tax-total lines are still skipped for "Spisak za isplatu". The net line is still written only under porezbruto. The RBRRADNIKA ordinal is still not advanced for IzvKumulativ. The caller resets isplata_uk and brojac afterwards, as the old block did.

The per-worker tax query goes into its own method, porezRadnika, built from the same SQL and the same parameter order as before. It still filters by radnici_sifra when nonzero, and by org, rj, odjeljenje under the Dodatak switch, and opstina, without the payment-method filter. The only real change is when it runs: it now sees the closing worker's code and not the next worker's. The vodovod fragment is passed in so the placeholder order stays identical to the parameter list.

The half-A4 padding was tied to the broken break as well. It ran after every row that did not close a block. It started at the current brojac, which repeated an indicator already used by an item, and ran up to INDIKATOR 22 whenever RBRRADNIKA was even. So in practice it inserted blank lines between a worker's items. The even test on the block ordinal probably means "pad the upper block of each page so the next worker starts in the lower half". I keep that reading and move the padding into the block close, before the ordinal advances. It now fills INDIKATOR brojac+1 up to 22 only when the block is shorter. That bound matches the old limit of j below 23, and a block that already reaches 22 lines gets no padding.

The worker snapshot is loaded in one place, ucitajRadnika. I use the occasion to fill three fields that puni_kursor writes but nothing ever set: radnici_otac, rad_rj_naziv and rad_rm_naziv. The dodprim query already selects R.OTAC, RJ_NAZIV and RM_NAZIV, and the list branch reads D.OTAC back from c_dodprim. So today OTAC is always a single space, and after this it shows the real value. ORG_NAZIV keeps receiving opstina_entitet. That mapping looks odd, but the report designs may rely on it, and it is not part of the block problem.

The read-back queries are untouched. The detail reports group by RBRRADNIKA, INDIKATOR and BROJ_PROC. With correct blocks, each RBRRADNIKA now holds one worker's lines, so that grouping no longer folds two workers into one block. For IzvKumulativ, RBRRADNIKA stays 0 as before, and same positions across workers still merge. The list branch sums IZNOS per payment method and worker from the net lines. Those net lines are now computed over the right sums and written with the right worker code, so the totals per worker become correct too.

Some edge cases remain. An empty cursor opens no block and writes nothing, as before. A single row opens and closes one block through the post-loop call. Two consecutive workers with the same code cannot occur, because the query groups by R.SIFRA. If the order by surname interleaved one code, it would split into two blocks, but the ORDER BY ends with R.SIFRA so rows of one code stay adjacent. The tax loop's porez_uk and porez_iznos become locals of the close method. The outer declarations give way to the two new loop-state locals.

The field comments for rbrradnikaw, radnik and the snapshot, and the javadoc of puni_kursor, describe the old flow and have to be mended. The loop's own comments are rewritten with it.

A test should open the screen for a month whose dodprim holds two workers, one with two lines and one with one. It should print "Liste za isplatu" with tax printing off and read c_dodprim. Each RBRRADNIKA should carry a single RADNIK, the subtotal line should carry that worker's sum, and the line count per block should be items plus one. A second case with taxes on should check that each net line equals that worker's sum minus his dod_porez total.

@@ -88,8 +88,8 @@
 	private int mesecid = 0; 
 	private int rbob = 0;
 	/**
-	 * Holds the worker filter from the screen until the print queries are built. printPressed then
-	 * reuses it as the worker code of the previous cursor row.
+	 * Worker filter from the screen. It feeds the worker condition of the dodprim print query;
+	 * the print loop tracks the previous worker code separately.
 	 */
 	private int radnik = 0;
 	private int org;
@@ -102,13 +102,14 @@
 	private JTextField txtOdjeljenje;
 
 	/**
-	 * Running worker ordinal written to RBRRADNIKA. printPressed does not advance it for
-	 * IzvKumulativ, so every row of that report keeps the same ordinal.
+	 * Running worker ordinal written to RBRRADNIKA. It advances each time a worker's block is
+	 * closed, except for IzvKumulativ, so every row of that report keeps the same ordinal.
 	 */
 	private int rbrradnikaw = 0;
 	/**
-	 * Snapshot of the current cursor row's worker data. printPressed overwrites it for each row,
-	 * and puni_kursor copies it into every c_dodprim row it inserts.
+	 * Snapshot of the worker whose block is open. ucitajRadnika loads it from each cursor row of
+	 * that worker, and puni_kursor copies it into every c_dodprim row it inserts, so the closing
+	 * lines of a block carry the data of the worker they belong to.
 	 */
 	private int radnici_sifra = 0;
 	private String radnici_prezime = " ";
@@ -655,8 +656,8 @@
 		double avans_IZN 						= 0.00;
 		int brojac 	         					= 0;
 		double isplata_uk          				= 0.00;
-		double porez_uk		       				= 0.00;
-		double porez_iznos         				= 0.00;
+		int prethodni_radnik					= 0;
+		boolean otvoren_blok					= false;
 
 		// Prvo prebisati kurzor!
 		DataDoCode.izvrsiKod("drop table if exists c_dodprim", null);
@@ -693,148 +694,49 @@
 				"`OPSTINA` int(11) DEFAULT NULL" +
 				") ", null);
 
-		// Resets the previous-worker code to 0 so the first row always opens a new block, and
-		// restarts the worker ordinal.
+		// Clears the worker snapshot and restarts the worker ordinal. A block is open from the
+		// first row of a worker until a row of another worker, or the end of the cursor, closes it.
 		this.radnici_sifra = 0;
-		this.radnik=0;
 		this.rbrradnikaw = 0;
-		// Each row adds its amount to the running sum isplata_uk. A block closes when the current
-		// row's worker code differs from the previous row's, or on the last row. The closing lines
-		// use the running sum, which already includes the current row's amount, and the snapshot
-		// of the current row.
 		for (int i = 0; i < c_dodprim.getRowCount(); i++) 
 		{
+			int sifra = c_dodprim.getIntAtCol(i, "SIFRA");
+
+			// A row of another worker first closes the previous worker's block, while the block
+			// sum, the line counter and the snapshot still belong to that worker. Clearing the sum
+			// and the counter lets the next block number its lines from 1.
+			if (otvoren_blok && (sifra != prethodni_radnik))
+			{
+				zatvoriBlokRadnika(aName, aReport, vodovod, brojac, isplata_uk);
+				isplata_uk = 0.00;
+				brojac = 0;
+				otvoren_blok = false;
+			}
+
 			avans_NAZ =  		c_dodprim.getStringAtCol(i, "NAZIV");
 			avans_IZN =  		c_dodprim.getDoubleAtCol(i, "IZNOS");
 			isplata_uk = isplata_uk + avans_IZN;
 
 			//punjenje podaci za radnike:
-			this.radnici_prezime= c_dodprim.getStringAtCol(i, "PREZIME");
-			this.radnici_ime 	= c_dodprim.getStringAtCol(i, "IME");
-			this.radnici_maticni= c_dodprim.getStringAtCol(i, "MATICNI");
-			this.radnici_jmbg 	= c_dodprim.getStringAtCol(i, "JMBG");
-			this.rad_org 		= c_dodprim.getIntAtCol(i, "ORG");
-			this.rad_rj         = c_dodprim.getIntAtCol(i, "RJ");
-			this.rad_rm         = c_dodprim.getIntAtCol(i, "RM");
-			this.rad_opstina    = c_dodprim.getIntAtCol(i, "OPSTINA");
-			this.opstina_entitet= c_dodprim.getStringAtCol(i, "ENTITET");
-			this.radnici_sifra 	= c_dodprim.getIntAtCol(i, "SIFRA");
+			ucitajRadnika(c_dodprim, i);
+			prethodni_radnik = sifra;
+			otvoren_blok = true;
+
 			brojac = brojac +1;
 			// With the "Spisak za isplatu" caption, item, subtotal and tax lines are skipped. In
-			// that mode rows are inserted only by the net line further down, inside the tax
+			// that mode rows are inserted only by the net line of the block close, inside the tax
 			// branch.
 			if (!aName.equalsIgnoreCase("Spisak za isplatu"))
 			{
 				puni_kursor(avans_NAZ,brojac,0.00,avans_IZN,false,false,0.00," "," "," "," ");
 			}
-
-			SystemOut.println("radnici_sifra--"+this.radnici_sifra);
-			SystemOut.println("radnik--"+this.radnik);
-			if ((this.radnici_sifra != this.radnik)||(i==c_dodprim.getRowCount()-1))
-			{
-				SystemOut.println("rbrradnikaw--"+this.rbrradnikaw);
-				brojac = brojac +1;
-				if (!aName.equalsIgnoreCase("Spisak za isplatu"))
-				{
-					// If the month is flagged as paid before tax, the subtotal gets the pre-tax
-					// label. Otherwise Opcije.bruto chooses between the gross and net labels.
-					puni_kursor(mesec_plata_prije_oporezivanja?"ISPLATA PRIJE OPOREZIVANJA: ":Opcije.bruto?"BRUTO ISPLATA: ":"NETO ISPLATA: ",brojac,0.00,isplata_uk,false,true,0.00," "," "," "," ");
-				}
-
-				// Sums dod_porez per tax for the current worker code, with the same org, rj,
-				// odjeljenje and opstina filters but without the payment-method filter. The
-				// parameters are rebuilt in the placeholder order of this query.
-				if (this.porezbruto) 
-				{
-					params = new ArrayList<Object>();
-					params.add(mesecid);
-					if (this.radnici_sifra != 0) 
-						params.add(this.radnici_sifra);
-					if (this.org != 0) 
-						params.add(this.org);
-					if (this.rj != 0) 
-						params.add(this.rj);
-					if(Dodatak.vodovod_bijeljina()){
-						if (this.odjeljenje != 0) 
-							params.add(this.odjeljenje);
-					}
-					if (this.opstina != 0) 
-						params.add(this.opstina);
-
-					String sql = 
-							"SELECT   P.SIFRA,SUM((DP.IZNOS))IZNOS, DP.PROCENAT BROJ_PROC,P.NAZIV"
-									+ " FROM dod_porez AS DP "
-									+ "LEFT OUTER JOIN radnici AS R ON DP.RADNIKID=R.ID "
-									+ " LEFT OUTER JOIN mesec as M ON DP.MESECID=M.ID "
-									+ " left outer join porez as P on DP.POREZID=P.ID "
-									+ "LEFT OUTER JOIN org AS ORG ON R.ORGID=ORG.ID "
-									+ " LEFT OUTER JOIN rj AS RJ ON R.RJID=RJ.ID "
-									+ " LEFT OUTER JOIN opstina AS OP ON DP.OPSTINA=OP.SIFRA "
-									+ " LEFT OUTER JOIN radnomesto as RM ON R.RADNOMESTOID=RM.ID "
-									+ " LEFT OUTER JOIN odjeljenje as O ON R.ODJELJENJEID=O.ID "
-									+ " WHERE M.ID=? "
-									+ (this.radnici_sifra != 0 ? " AND (R.SIFRA = ?)" : "")
-									+ (this.org != 0 ? " AND (ORG.SIFRA = ? )" : "")
-									+ (this.rj != 0 ? " AND (RJ.SIFRA = ? )" : "")
-									+ vodovod
-									+ (this.opstina != 0 ? " and (R.OPSTINA = ?)" : "")
-									+ "  GROUP BY DP.POREZID";
-
-
-					CursorTableModel rekapitulacija_porez_av = DataCollector.vratiKursorZa(sql, params);
-
-					// Writes one line per tax with its percentage and then the tax total. The net
-					// line is the block sum minus the taxes; for example, a sum of 1000 with taxes
-					// of 100 and 50 gives 150 in taxes and 850 net.
-					porez_uk		       				= 0.00;
-					for (int k = 0; k < rekapitulacija_porez_av.getRowCount(); k++) 
-					{
-						porez_iznos = rekapitulacija_porez_av.getDoubleAtCol(k, "IZNOS");
-						porez_uk = porez_uk + porez_iznos;
-						brojac = brojac +1;
-
-						if (!aName.equalsIgnoreCase("Spisak za isplatu"))
-						{
-							puni_kursor(rekapitulacija_porez_av.getStringAtCol(k, "NAZIV"),brojac,rekapitulacija_porez_av.getDoubleAtCol(k, "BROJ_PROC"),porez_iznos,false,false,0.00," "," "," "," ");
-						}
-					}						
-
-					brojac = brojac +1;
-					if (!aName.equalsIgnoreCase("Spisak za isplatu"))
-					{
-						puni_kursor("UKUPNO POREZI: ",brojac,0.00,porez_uk,false,true,0.00," "," "," "," ");						
-					}
-					brojac = brojac +1;
-					puni_kursor(Opcije.bruto?"NETO ISPLATA: ":"UKUPNA ISPLATA: ",brojac,0.00,(isplata_uk - porez_uk),false,true,0.00," "," "," "," ");
-				}
-				// Clears the block sum and sets the line counter to 0, so the next block numbers
-				// its lines from 1.
-				isplata_uk = 0.00;
-				
-				if(!aReport.equalsIgnoreCase("IzvKumulativ")){
-					this.rbrradnikaw = this.rbrradnikaw+1;
-				}
-				brojac = 0;
-			}					
-			// Records this row's worker code as the previous code for the next row's comparison.
-			this.radnik = c_dodprim.getIntAtCol(i, "SIFRA"); 
-
-
-			if ((brojac != 0) && (aReport.equalsIgnoreCase("IzvI_Isplata_2_Na_List")) &&  (this.rbrradnikaw %2 ==0)){
-				SystemOut.println("*****brojac******" + brojac);
-				SystemOut.println("*****rbrradnikaw******" + this.rbrradnikaw);
-				SystemOut.println("*****rbrradnikaw%2******" + this.rbrradnikaw%2);
-				if (brojac < 22)
-				{
-					for (int j = brojac; j < 23; j++) {
-						SystemOut.println("*****brojac111111111******" + brojac);
-						puni_kursor(" ",j,0.00,0,false,false,0.00," "," "," "," ");
-					}
-				}
-			}
-			
-
 		}//end for najvisa
+
+		// The last worker's block is closed once the cursor is exhausted.
+		if (otvoren_blok)
+		{
+			zatvoriBlokRadnika(aName, aReport, vodovod, brojac, isplata_uk);
+		}
 		
 		String sql;
 
@@ -876,9 +778,138 @@
 	}
 
 	/**
+	 * Copies the worker data of one dodprim cursor row into the snapshot fields that puni_kursor
+	 * writes, including the father's name and the rj and work place names.
+	 */
+	private void ucitajRadnika(CursorTableModel aKursor, int aRed)
+	{
+		this.radnici_prezime= aKursor.getStringAtCol(aRed, "PREZIME");
+		this.radnici_otac	= aKursor.getStringAtCol(aRed, "OTAC");
+		this.radnici_ime 	= aKursor.getStringAtCol(aRed, "IME");
+		this.radnici_maticni= aKursor.getStringAtCol(aRed, "MATICNI");
+		this.radnici_jmbg 	= aKursor.getStringAtCol(aRed, "JMBG");
+		this.rad_org 		= aKursor.getIntAtCol(aRed, "ORG");
+		this.rad_rj         = aKursor.getIntAtCol(aRed, "RJ");
+		this.rad_rj_naziv   = aKursor.getStringAtCol(aRed, "RJ_NAZIV");
+		this.rad_rm         = aKursor.getIntAtCol(aRed, "RM");
+		this.rad_rm_naziv   = aKursor.getStringAtCol(aRed, "RM_NAZIV");
+		this.rad_opstina    = aKursor.getIntAtCol(aRed, "OPSTINA");
+		this.opstina_entitet= aKursor.getStringAtCol(aRed, "ENTITET");
+		this.radnici_sifra 	= aKursor.getIntAtCol(aRed, "SIFRA");
+	}
+
+	/**
+	 * Writes the closing lines of the worker held in the snapshot: the subtotal and, with tax
+	 * printing on, the tax lines, the tax total and the net line. aBrojac is the last line number
+	 * used by the block's items and aIsplataUk their sum. On the half-A4 report a block with an
+	 * even ordinal is then padded with blank lines up to line 22. Finally the ordinal advances,
+	 * except for IzvKumulativ.
+	 */
+	private void zatvoriBlokRadnika(String aName, String aReport, String aVodovod, int aBrojac, double aIsplataUk)
+	{
+		boolean spisak = aName.equalsIgnoreCase("Spisak za isplatu");
+		int brojac = aBrojac;
+
+		SystemOut.println("rbrradnikaw--"+this.rbrradnikaw);
+		brojac = brojac +1;
+		if (!spisak)
+		{
+			// If the month is flagged as paid before tax, the subtotal gets the pre-tax
+			// label. Otherwise Opcije.bruto chooses between the gross and net labels.
+			puni_kursor(mesec_plata_prije_oporezivanja?"ISPLATA PRIJE OPOREZIVANJA: ":Opcije.bruto?"BRUTO ISPLATA: ":"NETO ISPLATA: ",brojac,0.00,aIsplataUk,false,true,0.00," "," "," "," ");
+		}
+
+		if (this.porezbruto)
+		{
+			CursorTableModel rekapitulacija_porez_av = porezRadnika(aVodovod);
+
+			// Writes one line per tax with its percentage and then the tax total. The net
+			// line is the block sum minus the taxes; for example, a sum of 1000 with taxes
+			// of 100 and 50 gives 150 in taxes and 850 net.
+			double porez_uk = 0.00;
+			for (int k = 0; k < rekapitulacija_porez_av.getRowCount(); k++)
+			{
+				double porez_iznos = rekapitulacija_porez_av.getDoubleAtCol(k, "IZNOS");
+				porez_uk = porez_uk + porez_iznos;
+				brojac = brojac +1;
+
+				if (!spisak)
+				{
+					puni_kursor(rekapitulacija_porez_av.getStringAtCol(k, "NAZIV"),brojac,rekapitulacija_porez_av.getDoubleAtCol(k, "BROJ_PROC"),porez_iznos,false,false,0.00," "," "," "," ");
+				}
+			}
+
+			brojac = brojac +1;
+			if (!spisak)
+			{
+				puni_kursor("UKUPNO POREZI: ",brojac,0.00,porez_uk,false,true,0.00," "," "," "," ");
+			}
+			brojac = brojac +1;
+			puni_kursor(Opcije.bruto?"NETO ISPLATA: ":"UKUPNA ISPLATA: ",brojac,0.00,(aIsplataUk - porez_uk),false,true,0.00," "," "," "," ");
+		}
+
+		// The upper block of each half-A4 page is filled up to line 22, so the next worker
+		// starts in the lower half. A block already reaching line 22 gets no padding.
+		if (aReport.equalsIgnoreCase("IzvI_Isplata_2_Na_List") && (this.rbrradnikaw %2 ==0))
+		{
+			for (int j = brojac + 1; j < 23; j++) {
+				puni_kursor(" ",j,0.00,0,false,false,0.00," "," "," "," ");
+			}
+		}
+
+		if(!aReport.equalsIgnoreCase("IzvKumulativ")){
+			this.rbrradnikaw = this.rbrradnikaw+1;
+		}
+	}
+
+	/**
+	 * Sums dod_porez per tax for the worker in the snapshot, with the same org, rj, odjeljenje
+	 * and opstina filters as the print query but without the payment-method filter. The
+	 * parameters are built in the placeholder order of this query.
+	 */
+	private CursorTableModel porezRadnika(String aVodovod)
+	{
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(mesecid);
+		if (this.radnici_sifra != 0)
+			params.add(this.radnici_sifra);
+		if (this.org != 0)
+			params.add(this.org);
+		if (this.rj != 0)
+			params.add(this.rj);
+		if(Dodatak.vodovod_bijeljina()){
+			if (this.odjeljenje != 0)
+				params.add(this.odjeljenje);
+		}
+		if (this.opstina != 0)
+			params.add(this.opstina);
+
+		String sql =
+				"SELECT   P.SIFRA,SUM((DP.IZNOS))IZNOS, DP.PROCENAT BROJ_PROC,P.NAZIV"
+						+ " FROM dod_porez AS DP "
+						+ "LEFT OUTER JOIN radnici AS R ON DP.RADNIKID=R.ID "
+						+ " LEFT OUTER JOIN mesec as M ON DP.MESECID=M.ID "
+						+ " left outer join porez as P on DP.POREZID=P.ID "
+						+ "LEFT OUTER JOIN org AS ORG ON R.ORGID=ORG.ID "
+						+ " LEFT OUTER JOIN rj AS RJ ON R.RJID=RJ.ID "
+						+ " LEFT OUTER JOIN opstina AS OP ON DP.OPSTINA=OP.SIFRA "
+						+ " LEFT OUTER JOIN radnomesto as RM ON R.RADNOMESTOID=RM.ID "
+						+ " LEFT OUTER JOIN odjeljenje as O ON R.ODJELJENJEID=O.ID "
+						+ " WHERE M.ID=? "
+						+ (this.radnici_sifra != 0 ? " AND (R.SIFRA = ?)" : "")
+						+ (this.org != 0 ? " AND (ORG.SIFRA = ? )" : "")
+						+ (this.rj != 0 ? " AND (RJ.SIFRA = ? )" : "")
+						+ aVodovod
+						+ (this.opstina != 0 ? " and (R.OPSTINA = ?)" : "")
+						+ "  GROUP BY DP.POREZID";
+
+		return DataCollector.vratiKursorZa(sql, params);
+	}
+
+	/**
 	 * Queues one column value per dodajUpis call and then inserts the row into c_dodprim. The
-	 * worker columns come from the fields set by the print loop, so it must be called after they
-	 * are filled for the current row.
+	 * worker columns come from the snapshot fields filled by ucitajRadnika, so it must be called
+	 * after they hold the worker of the current block.
 	 */
 	private void puni_kursor(String aOpis,int aIndikator,double aProc,double aIznos,boolean aLinija,boolean aElipsa,double aOsnov,String aOpis1,String aOpis2,String aOpis3,String aOpis4)
 	{
